The six signature shapes in RuleLambda are picked by a bare number, and what each number means is explained only in comments inside invoke. Two pairs of shapes are also written out twice in full, although they differ in a single qualifier, so a correction to one copy can easily miss the other. Give the shapes readable names that construction sites can use as well, and state each shared shape only once. Every number accepted today, including those outside the known range, must keep producing exactly the same parameters, qualifiers and return type.

The class turns an int into a signature shape, and the int carries no meaning of its own. The constructor accepts any variant, and invoke switches on the literals 0 to 4 with a default for the rest. To learn that 2 means a TERTIARY third qualifier on secondType, I have to read the comment above the switch and then compare long argument lists by eye. Whoever constructs a RuleLambda has even less to go on, because a call with a trailing 3 says nothing about an additional parameter.

The second problem is repetition. Variants 0 and 2 issue the same three builder calls, and the only difference is the third qualifier of secondType: PRIMARY for 0, TERTIARY for 2. Variant 4 and the default stand in the same relation, since both take one firstType parameter and return secondType with SECONDARY and TERTIARY, and only the qualifier of the parameter differs. The comments already say so, which suggests that the code should express it. As things stand, someone adjusting the return of variant 0 has to remember that 2 is its twin.

I want public int constants on the class, named after the number of parameters and the qualifier that sets the shape apart: PAIR_PRIMARY, PAIR_SECONDARY, PAIR_TERTIARY, TRIPLE, SINGLE_TERTIARY and SINGLE_PRIMARY, with the values 0 to 5. An enum would be stricter, but variant is a public int field and the constructor takes an int, so switching types would break whatever constructs or reads this class today. Int constants work as case labels and leave existing numeric arguments valid. The value 5 has no case of its own at present; it falls into the default, so naming it SINGLE_PRIMARY describes what already happens.

For the twins I stack the labels and choose the differing qualifier with a conditional in the argument position. A private helper taking the qualifier as an argument is the obvious alternative, but it would need the declared type of the Qualifiers members in its signature and would move three short calls away from the switch that explains them. The conditional keeps the difference exactly where it matters. I leave PAIR_SECONDARY and TRIPLE with their own bodies: the former passes three qualifiers for secondType instead of four and returns firstType as SECONDARY, and the latter has an additional firstType parameter and a different second qualifier. Folding those in would need several conditions and would read worse than what is there.

Take firstType "A" and secondType "B" with variant 2. Today the builder receives A with SECONDARY, then B with SECONDARY, SECONDARY, TERTIARY, PRIMARY, and a return of A with PRIMARY. In the merged branch the comparison with PAIR_PRIMARY is false, so the third qualifier is TERTIARY again and the calls are identical and in the same order. With variant 0 the comparison holds and PRIMARY is passed, as now.

The edge worth care is an unknown number. Variant 7 reaches the default today and gives A with PRIMARY and a return of B with SECONDARY, TERTIARY. It is tempting to reject such values once the shapes have names, but that would change what a caller gets, so the default label stays beside SINGLE_PRIMARY. The condition there has to test for SINGLE_TERTIARY and not for SINGLE_PRIMARY; the other way round, 7 or -1 would silently receive TERTIARY.

A test should record the calls made on the builder for variants 0 to 5 plus one value outside that range, and compare types, qualifiers and order, as well as the returned UnitValue.INSTANCE. The pairs 0 and 2, and 4 and 5, matter most because they now share a branch. It should also pin the numeric values of the constants, since existing construction sites probably still pass plain numbers. The comments that speak of variants by number need rewording to use the names, otherwise the reader is back to translating between the two.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class RuleLambda implements Callback3 {
+    // Values for variant. PAIR, TRIPLE and SINGLE give the number of parameters, the suffix names
+    // the qualifier that sets the shape apart from its siblings.
+    public static final int PAIR_PRIMARY = 0;
+    public static final int PAIR_SECONDARY = 1;
+    public static final int PAIR_TERTIARY = 2;
+    public static final int TRIPLE = 3;
+    public static final int SINGLE_TERTIARY = 4;
+    public static final int SINGLE_PRIMARY = 5;
+
     public final int variant;
     public final String firstType;
     public final String secondType;
@@ -19,41 +28,34 @@
     @Override
     public final Object invoke(Object receiver) {
         SignatureBuilder builder = (SignatureBuilder) receiver;
-        // Variants 0 to 3 take firstType then secondType and return firstType, and variant 3
-        // inserts a second firstType parameter marked TERTIARY. Variants 0 and 2 differ only in
-        // the third qualifier of secondType. Variant 1 gives secondType three qualifiers and marks
-        // everything SECONDARY, including the return.
+        // The pair and triple shapes take firstType then secondType and return firstType, and
+        // TRIPLE inserts a second firstType parameter marked TERTIARY. PAIR_PRIMARY and
+        // PAIR_TERTIARY differ only in the third qualifier of secondType. PAIR_SECONDARY gives
+        // secondType three qualifiers and marks everything SECONDARY, including the return.
         switch (this.variant) {
-            case 0:
+            case PAIR_PRIMARY:
+            case PAIR_TERTIARY:
                 builder.parameter(this.firstType, Qualifiers.SECONDARY);
-                builder.parameter(this.secondType, Qualifiers.SECONDARY, Qualifiers.SECONDARY, Qualifiers.PRIMARY, Qualifiers.PRIMARY);
+                builder.parameter(this.secondType, Qualifiers.SECONDARY, Qualifiers.SECONDARY, this.variant == PAIR_PRIMARY ? Qualifiers.PRIMARY : Qualifiers.TERTIARY, Qualifiers.PRIMARY);
                 builder.returns(this.firstType, Qualifiers.PRIMARY);
                 return UnitValue.INSTANCE;
-            case 1:
+            case PAIR_SECONDARY:
                 builder.parameter(this.firstType, Qualifiers.SECONDARY);
                 builder.parameter(this.secondType, Qualifiers.SECONDARY, Qualifiers.SECONDARY, Qualifiers.SECONDARY);
                 builder.returns(this.firstType, Qualifiers.SECONDARY);
                 return UnitValue.INSTANCE;
-            case 2:
-                builder.parameter(this.firstType, Qualifiers.SECONDARY);
-                builder.parameter(this.secondType, Qualifiers.SECONDARY, Qualifiers.SECONDARY, Qualifiers.TERTIARY, Qualifiers.PRIMARY);
-                builder.returns(this.firstType, Qualifiers.PRIMARY);
-                return UnitValue.INSTANCE;
-            case 3:
+            case TRIPLE:
                 builder.parameter(this.firstType, Qualifiers.SECONDARY);
                 builder.parameter(this.firstType, Qualifiers.TERTIARY);
                 builder.parameter(this.secondType, Qualifiers.SECONDARY, Qualifiers.TERTIARY, Qualifiers.TERTIARY, Qualifiers.PRIMARY);
                 builder.returns(this.firstType, Qualifiers.PRIMARY);
                 return UnitValue.INSTANCE;
-            // Variant 4 and the default both take one firstType parameter and return secondType
-            // with SECONDARY and TERTIARY. The parameter is TERTIARY here and PRIMARY for the
-            // default.
-            case 4:
-                builder.parameter(this.firstType, Qualifiers.TERTIARY);
-                builder.returns(this.secondType, Qualifiers.SECONDARY, Qualifiers.TERTIARY);
-                return UnitValue.INSTANCE;
+            // The single shapes take one firstType parameter and return secondType with SECONDARY
+            // and TERTIARY. Any value without a name is treated as SINGLE_PRIMARY.
+            case SINGLE_TERTIARY:
+            case SINGLE_PRIMARY:
             default:
-                builder.parameter(this.firstType, Qualifiers.PRIMARY);
+                builder.parameter(this.firstType, this.variant == SINGLE_TERTIARY ? Qualifiers.TERTIARY : Qualifiers.PRIMARY);
                 builder.returns(this.secondType, Qualifiers.SECONDARY, Qualifiers.TERTIARY);
                 return UnitValue.INSTANCE;
         }
